The engine hands out file metadata entries one at a time from its list, but callers have no way to give it that list. As things stand the file getters can only ever report that there are no new files. Callers need a way to load, replace or clear the list of files to work through. It must work whatever kind of list they hold, and it must not consume their own list.

The engine keeps its files in m_islFiles. getNextIslFile and getFirstIslFile read from the head of that list and call remove(0) on each entry they pass. returnIslFiles hands back the same list object. The only way in is returnIslFiles, and it cannot create the list. As far as I can tell nothing assigns m_islFiles, so the field probably stays null for the whole run. Then returnIslFiles returns null and both getters drop straight to "no new files" and return null. The class comment describes handing out entries from a list, but the class has no way to receive one.

The fix is a method that sets the list. A bare assignment of the caller's reference would be the obvious choice, but it breaks in a way the getters make likely. They call remove(0) on the list. If a caller passes Arrays.asList(a, b) or an unmodifiable list, the first remove(0) throws UnsupportedOperationException at the first entry of a walk. Sharing the reference also means the caller's own collection empties out as the engine works through it. So the method keeps its own ArrayList built from the given list. The getters can then always remove entries, and the caller's list stays as it was. Passing null clears the list. That matches the state the engine starts in, so the getters return null and removeIslFile does nothing.

The copy changes one claim in the returnIslFiles comment. That method still returns the live list, but after a set call that is the engine's copy, not the list the caller passed in. I reword the comment to say so, and I place the new method directly above it so the two list accessors sit together. The copy needs an import of java.util.ArrayList. The getters, removeIslFile and the request methods stay as they are. The call that prepares the request queue at application start does not touch the file list.

Example one: a caller passes a fixed-size list [a, b], where FileManager says a is not new and b is new. Today that list cannot reach the engine at all, and getNextIslFile returns null. With the new method, getNextIslFile removes a and b from the engine's copy and returns b. The caller's list still holds a and b, and the next call returns null. Example two: setting null after a list was loaded makes getFirstIslFile log "no new files" and return null, and returnIslFiles return null.

A test should set a fixed-size list and walk it with getNextIslFile without an exception. It should also check that the caller's list keeps its size, that returnIslFiles shows the entries the getters have not yet consumed, and that a second set replaces the remaining entries rather than adding to them.

@@ -20,6 +20,7 @@
 import com.garrobex.yack_ble.MainActivity_BLE;
 import com.garrobex.yack_ble.utils.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CihEngine implements CIHEngineRequestReady {
@@ -123,7 +124,21 @@
     }
     
     /**
-     * Returns the live list, so changes the caller makes affect what the getters hand out.
+     * Replaces the files to work through with a copy of files. The getters remove entries from the
+     * copy, so a fixed-size or unmodifiable list may be passed and the caller's own list is left
+     * untouched. Passing null clears the list, after which the getters return null.
+     */
+    public void setIslFiles(List<ISLFile> files) {
+        if (files == null) {
+        	m_islFiles = null;
+        } else {
+        	m_islFiles = new ArrayList<ISLFile>(files);
+        }
+    }
+    
+    /**
+     * Returns the live list held by the engine (the copy made by setIslFiles, not the list passed
+     * to it), so changes the caller makes to it affect what the getters hand out.
      */
     public List<ISLFile> returnIslFiles() {
     	return m_islFiles;
